The interest calculator forgets its dates and result whenever the screen is recreated, for example on rotation. The date fields still show the chosen dates, but the start date used for the calculation falls back to the moment of recreation and the end date is gone, so pressing Submit afterwards can crash. The result panel also disappears. A share started just before recreation loses its captured image. The calculator should come back after recreation with the same dates, compounding choice and visible result, and a pending share should still complete.

Today onCreateView always starts from scratch. It creates a fresh mCalendar, writes today into startDate, sets date1 to the current time and hides LayoutOutput. It never looks at savedInstanceState. date2 is only ever set by updateDateField after a pick, so a newly created view has date2 null.

The fragment is not actually new when the screen is recreated. The framework restores the view hierarchy after onCreateView. EditText keeps its text, the radio buttons keep their checked state and the spinner keeps its position. The Java fields behind those views are not restored. The start and end fields can therefore show dates the user picked while date1 holds the recreation time and date2 is null.

Here is a concrete case. The user picks 01/01/24 as the start and 01/01/25 as the end, chooses compound interest and submits, then rotates the device. Afterwards both date fields still show those values and the amount and rate are still filled in. LayoutOutput is INVISIBLE because onCreateView hides it. The user presses Submit. None of the fields is empty and the rate is at most 100, so onClick reaches isDateRangeValid, which calls date1.before(date2) with date2 null. Date.before dereferences its argument, so this throws a NullPointerException. Even if the end date were picked again, date1 would be the rotation moment rather than 1 January 2024, so the duration and the interest would be wrong while the start field claims otherwise.

The fix is to save the state the views do not carry and put it back in onCreateView. The fragment gets an onSaveInstanceState override that stores date1 and date2 as millisecond values. date2 is stored only when it is non-null, so its absence can be told apart later. It also stores mCalendar's time, which keeps the pickers opening at the last chosen date as the mCalendar comment promises. Then come type, whether compound is checked, and whether the output is showing. If the output is showing, it also stores principle, rateOfInterest, InterestEearned, totalAmount and the two duration label texts. A private restoreState reads these back. onCreateView calls it at the end when savedInstanceState is non-null. Because it runs after the defaults, it overrides date1 and the calendar, and the later view-state restore then fills in matching field text.

The obvious alternative for the result panel is to call calculateCompoundInterest or calculateSimpleInterest again on restore from the saved inputs. I reject that. The spinner and the radio buttons can change after Submit without the result being refreshed, so the shown figures may belong to a type or method that is no longer selected. Recalculating with the current type would quietly change the numbers on screen. Storing the computed principle, interest and total and formatting them again reproduces exactly what was displayed. I save the duration strings as they were shown for the same reason. showDuration reads date1 and date2, and an end date picked after the last Submit would produce a different duration than the one beside the figures.

To avoid a third copy of the three label assignments, I move them into a small showAmounts helper. Both calculate methods and restoreState use it. The formulas and their comments stay as they are.

The radio buttons restore themselves, but layCompounding's visibility does not. So restoreState sets the radios from the saved flag and shows layCompounding only for compound interest. That mirrors what the radio branches of onClick and resetForm already do: GONE for simple, VISIBLE for compound. It also keeps type from the bundle. The spinner will probably fire onItemSelected with its restored position later, and that maps to the same value, so the two agree.

There is one edge case in saving. onSaveInstanceState can run before onCreateView has ever run, for example for a page that was never shown. Then date1 is null and the views are unbound. In that case I save nothing. restoreState uses the presence of the start-date key to decide whether there is anything to restore, so it never forces the simple radio or clears date2 on a bundle it did not write. When the key is present, date2 becomes null exactly when no end date was saved. That matches a form where no end date was picked, but not one that resetForm cleared, since resetForm leaves date1 and date2 alone. The field comment on date1 and date2 and the class header both need a sentence about this restore path. Without it they would say date1 is always the current time after onCreateView.

Sharing has the same weakness. The share branch captures reMainlayout into bitmap and then requests permission if needed, and onRequestPermissionsResult later builds ShareTask from that field. If the screen is recreated while the permission dialog is up, the result arrives on a fragment whose bitmap is null. ShareTask would then hand a null bitmap to CalcUtils.saveBitmap, which probably fails and shows the "Can't Share image report." toast. A bitmap is too large to put in a Bundle, so I don't save it. Instead I add a startShareTask method that the share branch and both grant branches of onRequestPermissionsResult call. With a bitmap it does exactly what the old inline code did. Without one it posts to reMainlayout so the capture happens after layout, which also avoids a zero-sized capture right after recreation. The capture then includes the restored result panel. If the fragment is no longer added when the posted runnable runs, it does nothing. The comment in the share branch changes to describe this. The comment on generateImage stays true, because every construction still passes the bitmap field.

Replaying the rotation example under the new code: after rotation, date1 is 1 January 2024 and date2 is 1 January 2025, with the same time of day as when they were picked. Compound stays checked with the compounding row visible, and type is whatever was selected. LayoutOutput and layBreakDown are visible with the same principal, interest, total and duration text as before. Pressing Submit now passes isDateRangeValid and calculates normally.

A second case is a form where the user filled in only the amount and rotated. The saved bundle has date1 as the time the view was created and no end-date key. After restore, date1 is that same time and date2 is null. The rate field is empty, so Submit stops at the empty-field check and marks the rate field as required, as it did before rotation.

Nothing a caller relies on changes. The constructor, the public fields and the public methods keep their signatures. The pager and the fragment factory still create the fragment with two strings. The new bundle keys are private to this fragment's saved state and do not touch preferences or any server data.

A test should recreate the activity after picking dates and submitting with compound selected. It should check that the output panel is visible with the same amounts and that Submit afterwards does not throw. A second test should recreate before any end date is picked and check that Submit still shows the missing-date dialog. A third should simulate a permission grant arriving on a recreated fragment and check that a ShareTask is created with a non-null bitmap.

@@ -6,7 +6,8 @@
  * one listener, which writes to whichever field its flag marks. Share captures the layout as a
  * bitmap and checks storage permission. ShareTask then saves the image off the main thread and
  * opens a share chooser. mCalendar, date1, date2, type and the amount fields are shared state
- * between these paths.
+ * between these paths. That state and the shown result are saved with the instance state and put
+ * back in onCreateView when the fragment is recreated, for example after a rotation.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
     public Spinner spinner;
     /**
      * date1 is the start date and date2 the end date. date1 is set to the current time in
-     * onCreateView; date2 is set only after an end date is picked.
+     * onCreateView; date2 is set only after an end date is picked. After recreation both are put
+     * back from the saved instance state, so they match the restored text of the date fields.
      */
     public Date date1;
     public Date date2;
@@ -133,14 +135,14 @@
                 // methods must stay in step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (granted1) {
-                        shareImageTask = new ShareTask(getContext(), bitmap);
+                        startShareTask();
                     } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestStoragePermission();
                     }
                 } else {
                     boolean granted2 = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     if (granted1 && granted2) {
-                        shareImageTask = new ShareTask(getContext(), bitmap);
+                        startShareTask();
                     } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         requestStoragePermission();
                     }
@@ -156,6 +158,23 @@
     public String DATE_FORMAT = "dd/MM/yy";
     public SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
     public DatePickerDialog.OnDateSetListener date;
+
+    /**
+     * Keys under which onSaveInstanceState stores the calculator state, so that a recreated
+     * fragment shows the same dates, compounding choice and result.
+     */
+    private final static String STATE_START_DATE = "state_start_date";
+    private final static String STATE_END_DATE = "state_end_date";
+    private final static String STATE_CALENDAR = "state_calendar";
+    private final static String STATE_TYPE = "state_type";
+    private final static String STATE_COMPOUND = "state_compound";
+    private final static String STATE_OUTPUT_SHOWN = "state_output_shown";
+    private final static String STATE_PRINCIPLE = "state_principle";
+    private final static String STATE_RATE = "state_rate";
+    private final static String STATE_INTEREST = "state_interest";
+    private final static String STATE_TOTAL = "state_total";
+    private final static String STATE_DURATION_TITLE = "state_duration_title";
+    private final static String STATE_DURATION_VALUE = "state_duration_value";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,7 +203,78 @@
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
 
+        // The input fields, radio buttons and spinner restore their own view state after this
+        // method returns; the fields behind them are restored here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return v;
+    }
+
+    /**
+     * Stores the dates, the picker calendar, the compounding choice and the shown result. The
+     * views keep their own text and selection, but date1 and date2 do not, so without this a
+     * restored end date field would have no date2 behind it. Nothing is stored if the view was
+     * never created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date1 == null || mCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_START_DATE, date1.getTime());
+        if (date2 != null) {
+            outState.putLong(STATE_END_DATE, date2.getTime());
+        }
+        outState.putLong(STATE_CALENDAR, mCalendar.getTimeInMillis());
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_COMPOUND, compoundRadio.isChecked());
+        boolean outputShown = LayoutOutput.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_OUTPUT_SHOWN, outputShown);
+        if (outputShown) {
+            outState.putDouble(STATE_PRINCIPLE, principle);
+            outState.putDouble(STATE_RATE, rateOfInterest);
+            outState.putDouble(STATE_INTEREST, InterestEearned);
+            outState.putDouble(STATE_TOTAL, totalAmount);
+            outState.putString(STATE_DURATION_TITLE, durationLable.getText().toString());
+            outState.putString(STATE_DURATION_VALUE, durationValueLabel.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The result is shown from the saved numbers and
+     * texts rather than recalculated, because the spinner, the radio buttons or the end date may
+     * have changed since the last submit without the result being refreshed.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        date1 = new Date(state.getLong(STATE_START_DATE));
+        date2 = state.containsKey(STATE_END_DATE) ? new Date(state.getLong(STATE_END_DATE)) : null;
+        if (state.containsKey(STATE_CALENDAR)) {
+            mCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+        type = state.getInt(STATE_TYPE, type);
+
+        boolean compound = state.getBoolean(STATE_COMPOUND, false);
+        simpleRadio.setChecked(!compound);
+        compoundRadio.setChecked(compound);
+        layCompounding.setVisibility(compound ? View.VISIBLE : View.GONE);
+
+        if (state.getBoolean(STATE_OUTPUT_SHOWN, false)) {
+            principle = state.getDouble(STATE_PRINCIPLE);
+            rateOfInterest = state.getDouble(STATE_RATE);
+            InterestEearned = state.getDouble(STATE_INTEREST);
+            totalAmount = state.getDouble(STATE_TOTAL);
+            showAmounts();
+            durationLable.setText(state.getString(STATE_DURATION_TITLE, ""));
+            durationValueLabel.setText(state.getString(STATE_DURATION_VALUE, ""));
+            LayoutOutput.setVisibility(View.VISIBLE);
+            layBreakDown.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,10 +311,7 @@
         double amount = principle * (Math.pow((1 + rateOfInterest / (type * 100)), (type * year)));
         totalAmount = amount;
         InterestEearned = totalAmount - principle;
-        PrincipalAmountLabel.setText(CalcUtils.formatAmount(principle));
-        InterestEarnedLabel.setText(CalcUtils.formatAmount(InterestEearned));
-        totalAmountLabel.setText(CalcUtils.formatAmount(totalAmount));
-
+        showAmounts();
     }
 
     /**
@@ -250,6 +337,14 @@
         double days = getNoOfDays();
         InterestEearned = ((principle * rateOfInterest) * (days)) / (100 * 365);
         totalAmount = principle + InterestEearned;
+        showAmounts();
+    }
+
+    /**
+     * Writes principle, InterestEearned and totalAmount into their labels. Used after each
+     * calculation and when a saved result is restored.
+     */
+    private void showAmounts() {
         PrincipalAmountLabel.setText(CalcUtils.formatAmount(principle));
         InterestEarnedLabel.setText(CalcUtils.formatAmount(InterestEearned));
         totalAmountLabel.setText(CalcUtils.formatAmount(totalAmount));
@@ -427,13 +522,13 @@
             layCompounding.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.share_image_button) {
             // The bitmap is captured before the permission check. This lets
-            // onRequestPermissionsResult build ShareTask from the stored field once permission is
-            // granted.
+            // onRequestPermissionsResult start sharing from the stored field once permission is
+            // granted; if the fragment was recreated meanwhile, startShareTask captures it again.
             bitmap = CalcUtils.captureView(reMainlayout);
             boolean granted;
             granted = hasStoragePermission();
             if (granted) {
-                shareImageTask = new ShareTask(getContext(), bitmap);
+                startShareTask();
             } else {
                 requestStoragePermission();
             }
@@ -501,6 +596,25 @@
                 : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         requestPermissions(storagePermission, STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Starts ShareTask with the captured bitmap. The bitmap lives only in memory, so it is null
+     * when the fragment was recreated while the permission request was open. The layout is then
+     * captured again once it has been laid out, which includes any restored result.
+     */
+    private void startShareTask() {
+        if (bitmap != null) {
+            shareImageTask = new ShareTask(getContext(), bitmap);
+            return;
+        }
+        reMainlayout.post(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            bitmap = CalcUtils.captureView(reMainlayout);
+            shareImageTask = new ShareTask(getContext(), bitmap);
+        });
     }
 
     /**
